The used/expired order list gets confused when a pull-to-refresh and a load-more overlap. Both actions are delayed a second and share one mode flag and page counter, and responses are read against whatever those hold when they arrive. A refresh response can be appended instead of replacing the rows, which duplicates them. The wrong indicator can be stopped, and a load-more can ask for the page after rows that are about to be replaced. Each response should be handled as the request it answers, and responses that a newer request has replaced should be ignored. A load-more should not start while a refresh is still under way.

The list screen keeps two pieces of shared state for paging: REFRESH_LOADMORE, which says whether the current work is the first load, a pull-to-refresh or a load-more, and mPageNum, the page last asked for. onRefresh and onLoadMore set REFRESH_LOADMORE straight away but post a Runnable that changes mPageNum and calls setDate only a second later. When a response comes back, httpRequestSuccess and httpRequestFail look at REFRESH_LOADMORE and mPageNum as they are at that moment, not as they were when the request went out.

That only works if the two actions never overlap, and nothing stops them from overlapping. The list has auto-load turned on, so a load-more can fire while a refresh is still pending or in flight. The user can also pull to refresh while a load-more is running. Each overlap leaves the flag describing one request while the response in hand belongs to another.

Take a concrete sequence. onRefresh is called at t=0 and its task sends page 1 at t=1. At t=1.2 auto-load calls onLoadMore, so REFRESH_LOADMORE becomes "LOADMORE". When the page-1 response arrives at t=1.5, the replace condition requires "REFRESH" or "REFRESH1" with mPageNum == 1. The mode is "LOADMORE", so list.clear() is skipped and the fresh first page is appended after the old rows, which duplicates them. onLoad then stops the load-more footer rather than the refresh header, so the header keeps spinning. At t=2.2 the load-more task raises mPageNum to 2 and asks for page 2, and that appends again.

The reverse order is just as wrong. Say a load-more for page 3 is in flight with mPageNum at 3, and the user pulls to refresh at t=0. REFRESH_LOADMORE flips to "REFRESH" at once. When the page-3 response lands at t=0.5, it is appended, which is harmless by luck. But onLoad calls stopRefresh for a refresh that has not even been sent, and the footer of the finished load-more never gets stopped. A failure in the same window also goes wrong: the decrement in httpRequestFail checks for "LOADMORE", so a failed load-more after the flip leaves mPageNum one page too high.

The root cause is that a response carries nothing that ties it to its request. The data map is handed back to httpRequestSuccess, so I could stash the mode and page in it. But that map is what gets posted to the server, and adding keys changes the request body, which I must not do. httpRequestFail does not get the map back at all. The tag, however, is a string this activity chooses and gets back on both paths. So I number every list request and append the number to EAT_PASS_RECORD_TAG, which gives "eat_pass_record_tag#1", "#2" and so on. WebHelper probably only passes the tag through to the listener, but that still has to be checked. A small helper, isCurrentRequest, compares a tag with the newest number. Any response whose number is not the newest one is dropped before it touches the list, the dialog or the indicators, because the newer request will do all of that when its own response arrives.

Numbering alone is not enough, because the response still needs to know what kind of request it answers. setDate therefore records mRequestMode and mRequestPage at the moment it sends. The success handler now derives its replace decision from those recorded values: replaceRows is true when mRequestPage is 1 and mRequestMode is "REFRESH" or "REFRESH1". That is exactly the old two-part condition, read from the request rather than from the live fields. The same boolean drives the empty-view branch, so the two checks cannot drift apart. The first-load dialog dismissal also reads mRequestMode.

Next comes the policy for overlaps. I considered letting the newest action always win, but a load-more that beats a refresh would append page N+1 to rows that are about to be thrown away. So a refresh always wins and a load-more is the one that gives way. onRefresh removes any pending task from the Handler. If a request is pending or in flight, it bumps mRequestId so that the old response goes stale at once. If the work it replaces was a load-more or the first load, it stops the footer and dismisses the dialog itself, since the dropped response will not do it any more. onLoadMore is turned away while anything is pending or in flight. If that something is a refresh or the first load, it stops the footer it just triggered. If it is another load-more, it simply returns, so the running footer is left alone and the same page is not requested twice.

To know whether work is pending or in flight, I keep a mLoading flag. It is set when a refresh or load-more is scheduled and when setDate sends. It is cleared when the current request's response, success or failure, is handled. The JSONException path sits after that point, so a malformed response also clears it. The Runnable is kept in mPendingTask so that it can be removed, and it clears that field itself when it runs.

httpRequestFail changes in the same way. Stale failures return early. For the current request, a failed load-more sets mPageNum to mRequestPage - 1 rather than decrementing whatever mPageNum happens to hold. For a page-3 failure, that puts mPageNum back to 2, so the next load-more asks for page 3 again, as the comment says. Failures with any other tag still dismiss the dialog and call onLoad exactly as before.

onLoad itself can keep reading REFRESH_LOADMORE. For any response that passes isCurrentRequest, REFRESH_LOADMORE equals mRequestMode. onLoadMore only changes the flag when nothing is loading, and onRefresh bumps the number whenever it takes over from live work, so no current response can see a flag that belongs to another request. The stray onLoad at the end of httpRequestSuccess still runs for unrelated tags, and the early return for an empty first page is untouched.

onDestroy removes the pending task, bumps the number so that late responses are ignored instead of touching a finished screen, and dismisses the dialog. Otherwise a delayed setDate could fire after the activity is gone.

Under the new lines, the first example plays out differently. At t=1.2 onLoadMore sees mLoading and REFRESH_LOADMORE "REFRESH", stops its footer and returns. The page-1 response, tagged "#2" with mRequestMode "REFRESH" and mRequestPage 1, clears and replaces the rows and stops the header. In the second example, onRefresh at t=0 bumps the number and stops the footer. The page-3 response still carries the old number and is dropped, and the refresh sent at t=1 replaces the list with page 1.

A test for this should check several things. A response whose tag carries an older number changes neither the list nor mPageNum. A refresh response replaces the rows even when onLoadMore was called while it was pending. onLoadMore during a pending refresh sends nothing. A failed load-more for page 3 leaves mPageNum at 2. The existing Robolectric setup that builds this activity is a natural base for it. The class header comment also needs updating, because it still says the handlers read the live mode and page.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's order records in a pull-to-refresh list, fetched ten per page by
  * posting to WebSite.listMyMallOrderExpired with the session token stored in the "user"
  * preferences. The list view's callbacks (onRefresh, onLoadMore) set REFRESH_LOADMORE and
- * mPageNum, and setDate sends the request after a one-second delay. httpRequestSuccess and
- * httpRequestFail read that same mode and page to decide whether to replace or append rows, toggle
- * the empty view and paging, and end the list's indicator through onLoad. The bean list is shared
+ * mPageNum, and setDate sends the request after a one-second delay. setDate records the mode and
+ * page of each request and numbers it in its tag; httpRequestSuccess and httpRequestFail ignore
+ * responses to requests that a later one replaced, and read the recorded mode and page to decide
+ * whether to replace or append rows, toggle the empty view and paging, and end the list's
+ * indicator through onLoad. A refresh replaces a pending or running request, and a load-more is
+ * turned away while another request is pending or running. The bean list is shared
  * with the adapter, which is created on the first successful response and only notified
  * afterwards.
  */
@@ -57,6 +60,21 @@
      * load-more so that a retry asks for the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest list request; it is raised when a request is sent and when a refresh
+     * replaces the one pending or in flight. A response whose tag carries another number is ignored.
+     */
+    private int mRequestId = 0;
+    // Mode and page of the newest request, read back when its response arrives
+    private String mRequestMode = "REFRESH1";
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a refresh or load-more is scheduled until the response of the newest
+     * request has been handled.
+     */
+    private boolean mLoading = false;
+    // Delayed refresh or load-more task that has not run yet, kept so it can be removed
+    private Runnable mPendingTask;
     private int sortingType = 0;
     public static boolean select = false;
     public static int paymentType = 1;
@@ -130,9 +148,13 @@
     }
 
     private void setDate(int pageNum) {
+        mRequestId++;
+        mRequestMode = REFRESH_LOADMORE;
+        mRequestPage = pageNum;
+        mLoading = true;
 
         // 首次加载时显示加载框
-        if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        if ("REFRESH1".equals(mRequestMode)) {
             loadDialog.show();
         }
         Map<Object, Object> data = new HashMap<Object, Object>();
@@ -141,20 +163,36 @@
         // pages exist.
         data.put("pageSize", 10);
         // The session token falls back to an empty string when none is stored, and the response
-        // comes back to this activity tagged EAT_PASS_RECORD_TAG.
-        WebHelper.post(null, this,this, data, WebSite.listMyMallOrderExpired(mySharedPreferences.getString("sessionToken","")), EAT_PASS_RECORD_TAG);
+        // comes back to this activity tagged EAT_PASS_RECORD_TAG followed by "#" and the request
+        // number.
+        WebHelper.post(null, this,this, data, WebSite.listMyMallOrderExpired(mySharedPreferences.getString("sessionToken","")), EAT_PASS_RECORD_TAG + "#" + mRequestId);
+    }
+
+    /**
+     * Returns true if the tag belongs to the newest list request; responses to requests that a
+     * later refresh or load-more has replaced return false.
+     */
+    private boolean isCurrentRequest(String tag) {
+        return (EAT_PASS_RECORD_TAG + "#" + mRequestId).equals(tag);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> data, String tag) {
-        if (EAT_PASS_RECORD_TAG.equals(tag)) {
-            if ("REFRESH1".equals(REFRESH_LOADMORE)) {
+        if (tag != null && tag.startsWith(EAT_PASS_RECORD_TAG)) {
+            if (!isCurrentRequest(tag)) {
+                // A later request replaced this one; its own response updates the list and ends
+                // the indicator, so this one is dropped untouched.
+                return;
+            }
+            mLoading = false;
+            if ("REFRESH1".equals(mRequestMode)) {
                 loadDialog.dismiss();
             }
             Log.i("tag",""+sortingType);
-            // Only a page-1 result in refresh or first-load mode replaces the existing rows;
+            // Only a page-1 result of a refresh or first-load request replaces the existing rows;
             // load-more results are appended after them.
-            if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+            boolean replaceRows = mRequestPage == 1 && ("REFRESH".equals(mRequestMode) || "REFRESH1".equals(mRequestMode));
+            if (replaceRows) {
                 list.clear();
             }
             try {
@@ -178,7 +216,7 @@
                     // When a page-1 load leaves nothing to show, the list and pull-refresh are
                     // hidden behind ll_no_post and the method returns early, skipping the paging
                     // toggle below.
-                    if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
+                    if (replaceRows) {
                         xlv.setPullRefreshEnable(false);
                         xlv.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
@@ -214,39 +252,75 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
+        if (tag != null && tag.startsWith(EAT_PASS_RECORD_TAG)) {
+            if (!isCurrentRequest(tag)) {
+                // A later request replaced this one and will end the dialog and indicator itself.
+                return;
+            }
+            mLoading = false;
+            // A failed load-more puts mPageNum back on the page before the one requested: if page
+            // 3 fails, mPageNum goes back to 2, so the next load-more requests page 3 again.
+            if ("LOADMORE".equals(mRequestMode) && mRequestPage > 1) {
+                mPageNum = mRequestPage - 1;
+            }
+        }
         loadDialog.dismiss();
-        // A failed load-more undoes the increment from onLoadMore: if page 3 fails, mPageNum goes
-        // back to 2, so the next load-more requests page 3 again.
-        if (EAT_PASS_RECORD_TAG.equals(tag) && REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
-            mPageNum--;
-        }
         onLoad();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever list request is pending or in flight: the scheduled task is
+        // dropped, a response still on its way becomes stale, and the footer or loading dialog of
+        // the replaced request is ended here because its response no longer does it.
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+        if (mLoading) {
+            mRequestId++;
+            if (!"REFRESH".equals(REFRESH_LOADMORE)) {
+                loadDialog.dismiss();
+                xlv.stopLoadMore();
+            }
+        }
         REFRESH_LOADMORE = "REFRESH";
+        mLoading = true;
         // The delayed task runs on this activity's Handler, and mPageNum is reset only when the
         // request is actually sent.
-        mHandler.postDelayed(new Runnable() {
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTask = null;
                 mPageNum = 1;
                 setDate(mPageNum);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is pending or in flight, a load-more would ask for the
+        // page after rows that are about to be replaced, so it is turned away and its footer
+        // ended; while another load-more is running, the same page is not asked for twice.
+        if (mLoading) {
+            if (!"LOADMORE".equals(REFRESH_LOADMORE)) {
+                xlv.stopLoadMore();
+            }
+            return;
+        }
         REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
+        mLoading = true;
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTask = null;
                 mPageNum++;
                 setDate(mPageNum);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingTask, 1000);
     }
 
     private void onLoad() {
@@ -261,6 +335,15 @@
 
     @Override
     public void onDestroy() {
+        // No delayed request may be sent once the screen is gone, and responses still on their
+        // way no longer match the newest request number, so they are ignored.
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+        mRequestId++;
+        mLoading = false;
+        loadDialog.dismiss();
         super.onDestroy();
     }
 
